The step-service and lock-screen tests clean up only on their last line. When any assertion fails first, the service's receivers and sensor listener stay registered, and so does the lock screen activity. Several lock-screen tests never close their activity at all. Later tests in the same run can then react to stale broadcasts, and one failure can set off others that mislead.

Cleanup should happen after every test, whether it passed or failed. The sticky-restart test should start from clean static counters, as the boot path already does. The suite should also check that a stopped service really stops reacting to screen-off broadcasts and to step readings.

Two kinds of long-lived objects can leak across tests in this class. The first is the step service built by `bootStepService` or by hand in the sticky-restart test. The second is the lock screen activity built by `openLockScreen`. Each service test stops its service with a bare `service.onDestroy()`. The first test carries a comment saying the call keeps its receivers and sensor listener from leaking into later tests. That promise only holds when every assertion before it passes. A failed `waitFor` or `assertEquals` throws, the call is skipped, and the service instance keeps listening on the application context for the rest of the JVM's run.

Lock screens leak the same way, and more often. `openLockScreen` stores the controller in the static `lockScreen`. Only the two coin-box tests call `lockScreen.pause().stop().destroy()`, and only in the middle of the test, before reopening. The clock/news test, the single-tap coin test, the drawer test and the two more-menu tests leave their activity resumed when they end. The coin-box tests also leave their second instance open. A resumed activity probably keeps its screen-on receiver and its fragments' work alive, so a later broadcast in another test can reach it.

I want cleanup that runs whatever happens inside a test. JUnit's `@After` is the natural hook. It runs after the test body whether that body returned or threw. In JUnit 4 it also runs before any `@After` in the superclass, so whatever `AppTestBase` tears down probably still sees a quiet application. A `try/finally` in each test would do the same job. It would also wrap nearly every test body in another level of nesting and repeat itself across the class, so I prefer one teardown with tracking.

For the teardown to know what to destroy, each creation has to register itself. I keep two static lists: one of `ServiceController<LockScreenService>`, one of lock screen `ActivityController`s. `openLockScreen` appends its controller after `setup()`. `bootStepService` passes its controller through a small `track` helper, and so does the sticky-restart test. The teardown closes whatever lock screens remain, newest first. Then it stops whatever services remain and nulls `lockScreen`.

The catch is double destruction. If a test stops its own service and the teardown stops it again, `onDestroy` runs twice. It would probably try to unregister receivers that are already gone, which throws `IllegalArgumentException` on Android. So the explicit stops inside tests cannot stay as bare `service.onDestroy()` calls. They become calls to `stopStepServices`. That helper destroys every tracked controller, clears the list and idles the main looper, so the teardown later finds nothing left to stop. In the same way, the two mid-test `lockScreen.pause().stop().destroy()` lines become `closeLockScreen(lockScreen)`. That removes the controller from the list before running pause, stop and destroy.

Going through `ServiceController.destroy()` instead of calling `onDestroy()` on the instance is also more faithful. Robolectric then drives the lifecycle the way Android would, in step with the `create()` and `startCommand(0, 1)` that built the service. Idling after the destroy lets any main-looper work the service posts while shutting down run now, not in the next test.

Resetting static state is the other half of isolation. `bootStepService` zeroes `LockScreenService.steps`, `stepDiff` and `lastMillis`. The sticky-restart test builds its service directly and skips that reset. It therefore inherits whatever baseline and pending difference the previous service test left behind. A real sticky restart happens in a fresh process, where those statics would be zero, so skipping the reset is also less realistic. I move the three assignments, with their explanatory comment, into a `resetStepCounters` helper. `bootStepService` and the sticky test both call it before building a service.

With a central stop in place, I can also pin down what a stop should mean. The first test's old comment claims the receivers and sensor listener go away. Nothing checks that claim, and a service that only half shuts down would pass every current assertion. After `stopStepServices()` in that test, I set `LOCKSCREEN_OFF_DATETIME` back to 0. Until then the pref still holds the one-hour off timer the test set just before. With the phone state already set back to idle, a live service would open `LockScreenActivity` on the next screen-off, as the test showed earlier. So a screen-off broadcast followed by an idle must leave `getNextStartedActivity()` null. That assertion only means something because the off timer is cleared first; otherwise it would pass for the wrong reason.

The sensor side gets the same kind of check. The last reading the service saw was 6112, and the local total in `steps` is 1112. If the listener were still registered, a reading of 7000 would add 7000 − 6112 = 888 steps, and `steps` would become 2000. With the listener gone, `steps` must stay at 1112. This relies on `onDestroy` not rewriting the `steps` pref itself, which is probably true, since the pref is the service's running total rather than per-instance state. It still has to be checked against the service code.

The `newDay…` test stops its first service before sending `ACTION_MY_PACKAGE_REPLACED`. That stop has to stay mid-test, because the test then checks that the broadcast requests a new start. It becomes `stopStepServices()` as well. The old `service` local stays, since the test still assigns it, and nothing else in that test changes. The package-replaced request is only queued in `getNextStartedService`, never built into a controller. So nothing new needs tracking, and the teardown finds an empty service list there.

The sticky-restart test keeps its direct `service.onStartCommand(null, 0, 1)` call, because delivering a null intent is exactly what it is testing. The only differences are the counter reset, the tracked controller and the final `stopStepServices()` in place of `service.onDestroy()`. Its "not a second time" assertion is untouched.

On edge cases: `closeLockScreen` removes the controller from the list before driving the lifecycle, so even if pause or destroy throws, the teardown will not retry the same instance forever. The teardown loop takes the last element each time, which closes the most recent instance first. In the coin-box tests only one instance is ever open at a time anyway. Tests that never boot a service leave the service list empty, and the teardown then just clears an empty list and idles. `lockScreen` is set to null at the end, so no test can reach a controller that belongs to an earlier test.

No existing assertion is dropped or loosened. Every check in every test stays as it is. The first test gains two assertions about a stopped service, and apart from the sticky-restart test's counter reset, the other tests only change how they shut things down. The shared `walker`, `openLockScreen`, `bootStepService` and `stepCounter` helpers keep their signatures. The comment on `openLockScreen` is updated to say that opened screens are now registered for closing.

@@ -35,6 +35,7 @@
 import com.dalritix.dalritix.lockscreen.LockScreenService;
 import com.dalritix.server.ServerState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -43,18 +44,60 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The step service, the lock screen, its coin box, drawer, settings, wallpaper and web pages. */
 public class LockScreenJobsTest extends AppTestBase {
 
-    /** Boots the phone: BootCompleteReceiver asks for the service, which Android then creates and starts. */
-    private static LockScreenService bootStepService() {
+    /**
+     * Every step service a test has created and not yet stopped. A failed assertion skips the
+     * test's own stop, so `tearDown` destroys whatever is left here.
+     */
+    private static final List<ServiceController<LockScreenService>> runningServices = new ArrayList<>();
+
+    /** Every lock screen a test has opened and not yet closed, kept for the same reason. */
+    private static final List<org.robolectric.android.controller.ActivityController<LockScreenActivity>> openLockScreens =
+            new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so no receiver, sensor listener or open
+        // activity of this test can react to a later test's broadcasts.
+        while (!openLockScreens.isEmpty()) closeLockScreen(openLockScreens.get(openLockScreens.size() - 1));
+        stopStepServices();
+        lockScreen = null;
+    }
+
+    /** Zeroes the service's static counters before a new service instance is created. */
+    private static void resetStepCounters() {
         // Static counters outlive a single test in the same JVM, so they are zeroed here.
         // Otherwise a previous test's baseline or pending difference would skew the first
         // readings.
         LockScreenService.steps = 0;
         LockScreenService.stepDiff = 0;
         LockScreenService.lastMillis = 0L;
+    }
+
+    /** Registers a created service so that `stopStepServices` destroys it later. */
+    private static ServiceController<LockScreenService> track(ServiceController<LockScreenService> c) {
+        runningServices.add(c);
+        return c;
+    }
+
+    /**
+     * Destroys every running step service through its controller and forgets it, so `onDestroy`
+     * runs exactly once per instance even when a test stops its service before the teardown.
+     */
+    private static void stopStepServices() {
+        for (ServiceController<LockScreenService> c : runningServices) c.destroy();
+        runningServices.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Boots the phone: BootCompleteReceiver asks for the service, which Android then creates and starts. */
+    private static LockScreenService bootStepService() {
+        resetStepCounters();
         // The boot broadcast reaches the receiver only after the main looper is idled. The
         // receiver then asks for the service, and that request is queued, not run.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -69,7 +112,7 @@
         ServiceController<LockScreenService> c = Robolectric.buildService(LockScreenService.class, started);
         // Runs `onCreate` and then `onStartCommand` with flags 0 and startId 1, using the exact
         // intent the receiver built.
-        return c.create().startCommand(0, 1).get();
+        return track(c.create().startCommand(0, 1)).get();
     }
 
     /**
@@ -158,8 +201,17 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Stops the service so its receivers and sensor listener do not leak into later tests.
-        service.onDestroy();
+        // Stops the service; from then on neither a screen-off nor a step reading may reach it.
+        // The off timer is cleared first, so only a live service could still open the lock screen.
+        pref().edit().putLong("LOCKSCREEN_OFF_DATETIME", 0L).commit();
+        stopStepServices();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A live listener would add 7000 − 6112 = 888 steps and make the total 2000.
+        stepCounter(7000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1112, pref().getInt("steps", 0));
     }
 
     /** A signed-in user whose lock screen tutorial is done, with today's steps counted. */
@@ -183,13 +235,25 @@
     private static org.robolectric.android.controller.ActivityController<LockScreenActivity> lockScreen;
 
     /**
-     * Stores the controller in `lockScreen`, so tests can pause, resume or destroy the same
-     * instance later. Idling lets the work queued during setup run.
+     * Stores the controller in `lockScreen`, so tests can pause, resume or close the same
+     * instance later, and registers it so the teardown closes it if the test does not. Idling
+     * lets the work queued during setup run.
      */
     private static LockScreenActivity openLockScreen() {
         lockScreen = Robolectric.buildActivity(LockScreenActivity.class, new Intent(app(), LockScreenActivity.class)).setup();
+        openLockScreens.add(lockScreen);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return lockScreen.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a lock screen and forgets it, so the teardown does not destroy
+     * it a second time.
+     */
+    private static void closeLockScreen(org.robolectric.android.controller.ActivityController<LockScreenActivity> c) {
+        openLockScreens.remove(c);
+        c.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static View find(android.app.Activity a, int id) {
@@ -287,7 +351,7 @@
         assertEquals(before, me.point);
         // Tears the first instance down fully, so the next `openLockScreen` starts a fresh
         // activity and re-reads the band prefs.
-        lockScreen.pause().stop().destroy();
+        closeLockScreen(lockScreen);
 
         // a band authorised today lifts the cap to 20000
         me.watch = java.time.OffsetDateTime.now().minusHours(1).toString();
@@ -324,7 +388,7 @@
         // apart from a missing key.
         assertEquals(0, pref().getInt("LOCKSCREEN_HARVESTED_STEPS", -1));
         banned.dismiss();
-        lockScreen.pause().stop().destroy();
+        closeLockScreen(lockScreen);
 
         me.banned = false;
         // Clearing the server's tokens makes the app's stored token unknown to the server, which
@@ -627,7 +691,7 @@
         assertEquals(0, pref().getInt("LOCKSCREEN_SHOW_AD_COUNT", -1));
         // The reset moves the unlock date to today, so the reset runs only once per day.
         assertEquals(new org.joda.time.DateTime().toString("yyyyMMdd"), pref().getString("LOCKSCREEN_UNLOCK_DATE", null));
-        service.onDestroy();
+        stopStepServices();
 
         // an app update starts the service again
         pref().edit().putBoolean("SAVE_PHONE_NUMBER", true).commit();
@@ -652,7 +716,9 @@
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         // the system brings the sticky service back: a new instance is created, then started with no intent
-        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
+        // A restarted process starts with zeroed statics, so the counters are reset the same way.
+        resetStepCounters();
+        LockScreenService service = track(Robolectric.buildService(LockScreenService.class).create()).get();
         // A sticky restart delivers a null intent; the service must still register its screen-off
         // handling.
         service.onStartCommand(null, 0, 1);
@@ -663,6 +729,6 @@
         // After the queue is idled, no second lock-screen start may follow from that one
         // screen-off.
         assertNull(shadowOf(app()).getNextStartedActivity());       // not a second time
-        service.onDestroy();
+        stopStepServices();
     }
 }
